Writes through the Forge config binding are stored exactly as given, whatever their type and range. Writing 15 to an integer option limited to 0–10 puts 15 into the live config, and so does a string such as "7" or a JSON-style 5.0. Readers then see out-of-range values or fall back to defaults, and the saved file holds values the spec itself would reject.

Every write should match its option: it is converted to the option's type where that is unambiguous and clamped into the declared range. A value that cannot be converted, including null, is refused with a logged warning instead of being stored.

The helper builds one ForgeConfigSpec per business config. For each entry, define picks the builder call from the entry's kind: define for BOOLEAN, defineInRange with min and max for INT, defineInRange with the decimal bounds for DOUBLE, and a plain string define for every other kind. The resulting ConfigValue objects go into an insertion-ordered map keyed by the entry key, and the Binding answers reads and writes through that map.

Reads are careful. getBoolean, getInt, getDouble and getString each check that the spec is loaded and check the stored value's runtime type, returning the fallback when either check fails. Writes are not careful at all. set checks only that the spec is loaded and that the key is known, then hands the raw Object to ConfigValue.set, and its comment says so: "the value is not type-checked here". As far as I know, Forge's ConfigValue.set does not run the spec's validator either. It puts the object into the backing config directly. The range given to defineInRange and the type implied by define are only enforced later, when Forge corrects a loaded file.

Concrete cases show the gap. Take the INT entry from define's own example, default 5, min 0, max 10. Today set(key, 15) stores Integer 15, getInt returns 15 although the spec declares 10 as the maximum, and save writes 15 to disk. On the next load Forge will probably find 15 outside the range and correct it to the default 5, not to 10, so the user's intent is lost twice. set(key, "7") stores the String "7". getInt sees no Number and returns the fallback, and the file gets a quoted string where an integer belongs. set(key, 5.0) stores a Double. getInt happens to truncate it to 5, but the spec's IntValue now holds a Double, and anything reading the spec directly could break on the cast.

That last case matters more than it looks. Legacy values reach the binding through KeenConfigMigration.importJson, which probably writes each entry through set. JSON libraries commonly hand back numbers as doubles. So the migration path, the one place this helper writes values itself, is the most likely source of 5.0 landing in an integer slot.

I want each key to carry its own write rule, decided at the moment the key is defined, because that is where the kind and bounds are known. define already switches on e.kind(), so the natural place is right next to each values.put. I record a Function<Object, Object> per key in a second map with the same keys. The function returns the value to store, or null to mean "refuse". Binding receives that map alongside the ConfigValue map, and set runs the key's function before calling ConfigValue.set.

The code suggests another route: keep a copy of each KeenConfigEntry in the Binding and switch on its kind inside set. I prefer capturing the rule as a function. It keeps set independent of the entry type and its kind enum. It also avoids keeping the whole entry list alive in the binding, and it copies the bounds once into locals instead of calling e.min() and e.max() on every write. The bounds are captured into long and double locals, which accept the accessors whether they return primitives or boxed values, because the assignment unboxes and widens.

The rules per kind are as follows. For BOOLEAN, a Boolean is accepted as is, and so is a String that trims to "true" or "false" in any case. Anything else is refused, because guessing truthiness from numbers would surprise people. For INT, the exact integer types Integer, Long, Short and Byte are clamped into the range as longs and stored as Integer. Other Numbers and numeric Strings are read as a double and accepted only when they are whole, with NaN and anything with a fractional part refused. The accepted value is then clamped and stored as Integer. For DOUBLE, any Number or numeric String is accepted unless it is NaN and is clamped between the decimal bounds. Infinity therefore lands on a bound, which matches clamping. For every other kind, which define already treats as a string, a String passes through. A Number, Boolean or Character becomes its String.valueOf form and an Enum becomes its name. Other objects are refused, so a default toString with a hash code never ends up in a config file.

I chose clamping over refusing out-of-range numbers deliberately. Forge's own correction replaces an invalid value with the default, which is the least helpful outcome when someone asks for 15 and the limit is 10. The nearest bound is what a slider or text field would show anyway. Type mismatches are different: there is no nearest bound for the string "abc", so refusing is the only honest answer.

A refused write keeps today's set signature, because SpecBinding is shared with other loaders and returns void. It logs a warning naming the key and the offending value so that a bad migration or a buggy caller is traceable. Writes before load and writes to unknown keys keep their current silent drop. The comment on set changes to describe the new behaviour, because "not type-checked" would become false. One more behaviour that callers could notice: set(key, null) used to reach ConfigValue.set(null). Every rule now returns null for null input, so a null write is refused with the warning.

With the new rules, the examples come out like this. For the 0–10 INT key, set(key, 15) stores Integer 10, set(key, "7") stores Integer 7, set(key, 5.0) stores Integer 5, and set(key, 2.7) stores nothing and logs a warning while the previous value stays. For a DOUBLE key bounded by 0.0 and 1.0, set(key, 1.5) stores 1.0 and set(key, "0.25") stores 0.25. A BOOLEAN key accepts " TRUE " as true and refuses 1.

The surrounding documentation changes with the code. The file header gains a sentence about coerced writes. The class javadoc gains a paragraph on writes. define's javadoc explains that it also records the write rule, and the comment in Pending.importLegacy notes that imported values pass through the same rules. The existing ClassCastException path for a mistyped default is untouched: the cast still happens inside values.put before the rule is recorded, so register aborts as before and no half-registered key exists. Because define always records both maps together for a key, set can look up the rule without a null check.

Reads stay as they are. getInt still truncates a stored Number. That now matters less, because writes through this binding only ever store an Integer under an INT key. Values that arrive from a hand-edited file still go through Forge's own correction on load.

Tests should cover the following. Clamping at both ends for INT and DOUBLE, including Long.MAX_VALUE and negative infinity. Acceptance of whole doubles and numeric strings for INT, and refusal of 2.7, NaN and "abc", with the old value left in place. Boolean parsing that is case-insensitive and ignores surrounding whitespace. Conversion of numbers and enums for string keys, and refusal of null for every kind. A migration test should check that a JSON integer read back as 5.0 ends up stored as Integer 5.

@@ -4,7 +4,8 @@
  * Pending per file name. When Forge later posts a Loading event for that file on the owning mod's
  * bus, onConfigLoading finds the Pending and imports legacy JSON, but only if the file was absent
  * at registration and the spec is loaded. install and register share LISTENING so that each bus
- * gets the listener once.
+ * gets the listener once. Every write through a Binding is converted to its entry's type and
+ * clamped into the entry's range first; values that cannot be converted are refused.
  */
 package com.lorrenor.keenlib.forge.platform;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,6 +40,10 @@
  *
  * <p>Migration: the legacy JSON values are imported when the config loads, but only if the spec
  * file did not yet exist on disk at registration. Existing spec files win.
+ *
+ * <p>Writes: {@code set} converts each value to the type its entry was defined with and clamps
+ * numbers into the entry's range, so the live config never holds a value its spec would reject.
+ * Values that cannot be converted, null included, are refused and logged.
  */
 public final class ForgeConfigSpecHelper implements IConfigSpecHelper {
 
@@ -83,13 +89,15 @@
             ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
             // Insertion-ordered, following config.entries().
             Map<String, ForgeConfigSpec.ConfigValue<?>> values = new LinkedHashMap<>();
+            // Same keys as values; each turns an incoming write into the stored type, or null to refuse it.
+            Map<String, Function<Object, Object>> coercers = new LinkedHashMap<>();
             for (KeenConfigEntry<?> e : config.entries()) {
-                define(b, e, values);
+                define(b, e, values, coercers);
             }
             ForgeConfigSpec spec = b.build();
             container.addConfig(new ModConfig(ModConfig.Type.CLIENT, spec, container, fileName));
 
-            Binding binding = new Binding(spec, values);
+            Binding binding = new Binding(spec, values, coercers);
             PENDING.put(fileName, new Pending(binding, config, specMissing));
             return binding;
         } catch (Throwable t) {
@@ -112,8 +120,12 @@
      * throw ClassCastException, which register catches. Any kind other than BOOLEAN, INT or DOUBLE
      * is defined as a string. For example, an INT entry with default 5, min 0 and max 10 becomes
      * defineInRange(key, 5, 0, 10).
+     *
+     * <p>For each key it also records the rule set applies to writes, using the same kind and
+     * bounds: with the example above, a write of 15 stores 10 and a write of "7" stores 7.
      */
-    private static void define(ForgeConfigSpec.Builder b, KeenConfigEntry<?> e, Map<String, ForgeConfigSpec.ConfigValue<?>> values) {
+    private static void define(ForgeConfigSpec.Builder b, KeenConfigEntry<?> e, Map<String, ForgeConfigSpec.ConfigValue<?>> values,
+                               Map<String, Function<Object, Object>> coercers) {
         String comment = KeenLabelKeys.commentOf(e.tooltip());
         if (comment != null) {
             b.comment(comment);
@@ -124,18 +136,107 @@
         }
         String key = e.key();
         switch (e.kind()) {
-            case BOOLEAN -> values.put(key, b.define(key, ((Boolean) e.defaultValue()).booleanValue()));
-            case INT -> values.put(key, b.defineInRange(key, ((Integer) e.defaultValue()).intValue(), e.min(), e.max()));
-            case DOUBLE -> values.put(key, b.defineInRange(key, ((Double) e.defaultValue()).doubleValue(), e.minDecimal(), e.maxDecimal()));
-            default -> values.put(key, b.define(key, (String) e.defaultValue()));
-        }
+            case BOOLEAN -> {
+                values.put(key, b.define(key, ((Boolean) e.defaultValue()).booleanValue()));
+                coercers.put(key, ForgeConfigSpecHelper::coerceBoolean);
+            }
+            case INT -> {
+                values.put(key, b.defineInRange(key, ((Integer) e.defaultValue()).intValue(), e.min(), e.max()));
+                long min = e.min();
+                long max = e.max();
+                coercers.put(key, v -> coerceInt(v, min, max));
+            }
+            case DOUBLE -> {
+                values.put(key, b.defineInRange(key, ((Double) e.defaultValue()).doubleValue(), e.minDecimal(), e.maxDecimal()));
+                double min = e.minDecimal();
+                double max = e.maxDecimal();
+                coercers.put(key, v -> coerceDouble(v, min, max));
+            }
+            default -> {
+                values.put(key, b.define(key, (String) e.defaultValue()));
+                coercers.put(key, ForgeConfigSpecHelper::coerceString);
+            }
+        }
+    }
+
+    /** Returns the value as a Boolean, or null unless it is a Boolean or trims to "true" or "false" in any case. */
+    private static Boolean coerceBoolean(Object v) {
+        if (v instanceof Boolean bool) {
+            return bool;
+        }
+        if (v instanceof String s) {
+            String t = s.trim();
+            if (t.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (t.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a whole number clamped into [min, max] as an Integer, or null when the value is not a
+     * number, is NaN or has a fractional part. A JSON-style 5.0 becomes 5; 2.7 is refused.
+     */
+    private static Integer coerceInt(Object v, long min, long max) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            long n = ((Number) v).longValue();
+            return (int) Math.max(min, Math.min(max, n));
+        }
+        Double d = toDouble(v);
+        if (d == null || d != Math.rint(d)) {
+            return null;
+        }
+        double clamped = Math.max((double) min, Math.min((double) max, d));
+        return (int) clamped;
+    }
+
+    /** Returns the number clamped into [min, max], or null when the value is not a number or is NaN. */
+    private static Double coerceDouble(Object v, double min, double max) {
+        Double d = toDouble(v);
+        if (d == null || d.isNaN()) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, d));
+    }
+
+    /** Returns strings as they are, simple values as their text and enums by name; anything else is refused. */
+    private static String coerceString(Object v) {
+        if (v instanceof String s) {
+            return s;
+        }
+        if (v instanceof Number || v instanceof Boolean || v instanceof Character) {
+            return String.valueOf(v);
+        }
+        if (v instanceof Enum<?> en) {
+            return en.name();
+        }
+        return null;
+    }
+
+    /** Reads a Number or a numeric String as a double, or returns null. */
+    private static Double toDouble(Object v) {
+        if (v instanceof Number n) {
+            return n.doubleValue();
+        }
+        if (v instanceof String s) {
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Imports legacy JSON into the spec on load, when the spec file didn't exist at registration. */
     private record Pending(Binding binding, KeenBusinessConfig config, boolean specFileMissing) {
         void importLegacy() {
             // The Binding refuses reads and writes until its spec is loaded, so the import runs
-            // only once that holds.
+            // only once that holds. Values the import writes through the binding are converted
+            // and clamped like any other write.
             if (specFileMissing && binding.loaded()) {
                 KeenConfigMigration.importJson(KeenConfig.create(config.modId()), config.entries(), binding);
             }
@@ -145,10 +246,14 @@
     private static final class Binding implements SpecBinding {
         private final ForgeConfigSpec spec;
         private final Map<String, ForgeConfigSpec.ConfigValue<?>> values;
-
-        private Binding(ForgeConfigSpec spec, Map<String, ForgeConfigSpec.ConfigValue<?>> values) {
+        /** Per-key write rules, filled by define together with values. */
+        private final Map<String, Function<Object, Object>> coercers;
+
+        private Binding(ForgeConfigSpec spec, Map<String, ForgeConfigSpec.ConfigValue<?>> values,
+                        Map<String, Function<Object, Object>> coercers) {
             this.spec = spec;
             this.values = values;
+            this.coercers = coercers;
         }
 
         private boolean loaded() {
@@ -195,15 +300,22 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void set(String key, Object value) {
-            // Writes made before load or to unknown keys are dropped without notice, and the value
-            // is not type-checked here.
+            // Writes made before load or to unknown keys are dropped without notice. Other values
+            // go through the key's rule first: converted to the stored type and clamped into
+            // range, or dropped with a warning when they cannot be converted (null included).
             if (!loaded()) {
                 return;
             }
             ForgeConfigSpec.ConfigValue raw = values.get(key);
-            if (raw != null) {
-                raw.set(value);
-            }
+            if (raw == null) {
+                return;
+            }
+            Object stored = coercers.get(key).apply(value);
+            if (stored == null) {
+                Constants.LOG.warn("Ignoring value {} for config key {}: cannot be converted", value, key);
+                return;
+            }
+            raw.set(stored);
         }
 
         @Override
